A Timer can be started, cancelled and restarted, but nothing tells its owner how long the current run still has to go. Code that wants to show a countdown has to keep its own clock beside the timer, and that clock easily disagrees with it when the duration is not a whole number of intervals. Let a Timer be asked at any moment, including from inside onTick, how much time remains until onFinish is due. The answer should be zero before the first start, after cancel and once the run is over. Existing construction and calls must keep working unchanged.

Timer receives a duration, an interval that defaults to the duration, and an onTick callback of type () -> Unit. Calling start hands these to scope.timer and stores the result in timerJob. That job is all the class remembers about a run, and a Job can say whether it is active but not when it will end. So neither the owner nor onTick, which receives no argument, can learn the time that is left. The need is for the object that starts the run to remember when that run is due to finish.

The obvious place to deliver the value is onTick itself, but changing its type to (Duration) -> Unit would break any caller that passes a function reference or a stored () -> Unit. An extra constructor parameter is also risky: placed before onFinish it shifts positional arguments, and placed after it, it takes over the trailing lambda. LinphoneManager builds its timers as Timer(AWAITING_CALL_TIMEOUT) { ... }, so onFinish has to stay last. A read-only property, timeLeft, leaves the constructor alone. It can also be read between ticks, which matters because with the default interval there is only one tick per run.

The end of a run is not simply start plus duration. The loop waits for nextTime first and only then checks nextTime >= finishTime, so it never cuts a tick short and always waits through at least one. With a duration of 10s and an interval of 3s, the tick ends fall at 3s, 6s, 9s and 12s, and onFinish is due at 12s. Timer therefore computes a runLength: the interval multiplied by duration / interval rounded up, with a minimum of one tick. For 10s and 3s that is four ticks, or 12s. For 10s and 1s it is 10s, which agrees with the comment already standing above the check.

Two readings show why this matters. Today there is nothing to ask at 4s into the 10s and 3s timer; with runLength the answer is about 8s. At 11s, counting from the bare duration would already give zero although onFinish is still a second away, whereas timeLeft gives about 1s. The cost is that the rounding rule now lives in two places, so I put a remark beside the break condition that points to runLength. Moving the end of the loop to exactly 10s would remove the duplication, but it would change when existing timers fire, and that is not wanted here.

The order inside start is important. The scope runs on Dispatchers.Default, so the first onTick may execute on another thread before scope.timer has returned and timerJob has been assigned. A property based on timerJob could then see the previous, cancelled job, or null. I set finishMark before launching, so even the first tick reads the new run. The field is volatile because the reader is often on a different thread from the one that calls start.

Once a run ends by itself, its mark lies in the past and remaining() turns negative, so timeLeft clamps it to zero and no cleanup is needed at that point. Cancelling is different, because the mark may still lie in the future. cancel therefore clears it before cancelling the job. It becomes a block body, so its return type goes from Unit? to Unit, which the statement-style calls in LinphoneManager do not notice. restart goes through cancel and should need no change of its own.

Unusual intervals must not make construction fail, since runLength is computed eagerly. A zero duration with the default interval divides zero by zero, which gives NaN as a Double. NaN converts to the Int 0, and the minimum raises that to one tick, so the run length is zero and nothing is thrown.

A test should pin down zero before start, a positive value no greater than 12s right after starting the 10s and 3s timer, and zero immediately after cancel. It should also read timeLeft from the very first onTick and expect a positive value, and check that restart brings it back near the full run length. Because the time source is monotonic and real, these checks should use bounds rather than exact values. For the same reason, a display in whole seconds should round up, as the first tick already reads slightly less than the full length.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.ceil
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeMark
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Restartable countdown. Callbacks run on Dispatchers.Default.
+ *
+ * @param duration how long the countdown lasts, rounded up to a whole number of intervals
+ * @param interval length of one tick, by default the whole duration is a single tick
+ * @param onTick called at the start of every tick, may read [timeLeft]
+ * @param onFinish called when the last tick is over
+ */
+@OptIn(ExperimentalTime::class)
 class Timer(
     private val duration: Duration,
     private val interval: Duration = duration,
@@ -24,7 +34,27 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
+    // Time from start to onFinish. Ticks are never cut short, so 10s with an interval of 3s takes
+    // four ticks, 12s in all. Even the shortest run waits for one tick.
+    private val runLength: Duration =
+        interval * ceil(duration / interval).toInt().coerceAtLeast(1)
+
+    // When onFinish of the latest run is due, null before the first start and after cancel.
+    // Volatile, because callbacks and callers read it from different threads.
+    @Volatile
+    private var finishMark: TimeMark? = null
+
+    /**
+     * Time left until onFinish of the current run is due.
+     *
+     * Zero before the first start, after [cancel] and once the run is over.
+     */
+    val timeLeft: Duration
+        get() = finishMark?.remaining()?.coerceAtLeast(Duration.ZERO) ?: Duration.ZERO
+
     fun start() {
+        // Set before the launch: the first onTick may run before scope.timer returns.
+        finishMark = TimeSource.Monotonic.markNow() + runLength
         timerJob = scope.timer(
             onFinish = onFinish,
             onTick = onTick,
@@ -34,7 +64,11 @@
     }
 
     // Cancels only the current run. The SupervisorJob scope stays active, so start can run again.
-    fun cancel() = timerJob?.cancel()
+    fun cancel() {
+        // The mark may still lie in the future, so it has to go for timeLeft to drop to zero.
+        finishMark = null
+        timerJob?.cancel()
+    }
 
     fun restart() {
         // Stops the previous run first, so two runs never overlap.
@@ -82,6 +116,7 @@
         delay(nextTime.remaining())
         // Checked after waiting: duration 10s, interval 1s and no startDelay give ten ticks, then
         // onFinish at about 10s.
+        // Timer.runLength follows the same rule, keep the two in step.
         if (nextTime >= finishTime) break
     }
     onFinish()
